The footer card's tracking data can belong to the wrong render. The click tracking id is built from the exposure id of the previous render, so on a first render that part is missing. When the card is hidden because its model has no icon, it keeps the previous card's parameters and binding, and an exposure callback still reports an event. Click ids should always use the current model's id, or the fixed default. A hidden card should hold no earlier tracking state and report nothing. Reported ids and parameters must describe what is on screen.

The trouble is in how renderData fills the fields that the tap handler and the exposure callback read later. There are three tracking values: spmParams, spmParam and spmId. All three are meant to describe one model, but the present code lets them describe different ones, in two separate ways.

The first is plain ordering. In the branch that shows the card, spmParam is computed as joinWithDot(spmId, cardModel.d15294), and only after that is spmId assigned from the model or from the fixed fallback. So the join reads whatever spmId held before this call. On a fresh view that is null, and on a reused one it is the id of the model rendered last time.

Take a fresh view and a model with an icon, an empty spmId and a d15294 of "d1". Under the present lines the join receives null and "d1", and a moment later spmId becomes "a315.b3675.c8601". With the order put right, the join receives "a315.b3675.c8601" and "d1". What joinWithDot makes of a null first part is its own business, but it cannot be the intended id, since the id has not been chosen yet.

Now render two models on the same view, the first with spmId "a1.b1.c1" and the second with "a2.b2.c2". At present the second render joins "a1.b1.c1" with the second model's d15294, so taps on the second card are attributed to the first card's id. After the change the second render joins "a2.b2.c2". This is a realistic sequence: the native template manager casts an existing view back to FooterCardView and calls renderData on it again, so one instance does serve several models.

The second way is the hidden branch. renderData stores the model before it checks anything, and when the icon is empty it only sets the visibility to GONE. spmParams, spmParam and spmId are left as they were, and nothing in that branch releases the exposure binding. onExposure then guards only on cardModel being non-null, which is true for a model without an icon.

So if a model with spmId "a1.b1.c1" is shown and then replaced by one whose icon is "", the view is hidden but a later onExposure call passes the guard. It builds an event from the first model's spmParams and reports it under the first model's spmId. If the model without an icon is the very first one, the same guard passes with spmParams and spmId both still null. Afterwards, both cases end in the existing warning that there is no valid data, and no event is sent.

The exposure framework probably checks whether a view is on screen before it calls back, so a hidden card may seldom be asked. I don't want to rest on that. The existing null guard shows that this class already means to decide for itself whether there is something to report, and its condition is simply too wide for the hidden case.

For the ordering I could just swap two statements in renderData. That would work, but the dependency would remain as easy to break as it is today. I prefer to gather the three assignments in one small private method, updateTracking, with a comment saying that the id has to be chosen before the join. The fixed id is also spelled out twice, once as the fallback and once for the event in onExposure, with a comment promising they match. A private constant makes that promise hold by construction, and the value stays the same.

For hiding, one option is to make onExposure test the icon or the visibility as well. That stops the false event but leaves the binding and the old parameters in place, and every later reader of those fields would need the same test. I would rather have a single rule: the stored model is the one on display, and it is null whenever the card is hidden. The guard in onExposure can then stay exactly as written, and only the comment above it needs to say what null now means.

That rule lives in a hideCard method. It unbinds exposure, removes the tap handler, clears the model and the three tracking values, and sets the view to GONE. Unbinding a card that was never bound should be harmless, because refreshExposure also begins by unbinding and does so on a first render, when there is probably no binding yet. The tap handler goes too because it is created with the earlier model's tracking data. A GONE view cannot be tapped, so this is about not holding on to old state rather than about a visible symptom.

Moving the assignment of this.cardModel into the visible branch means a model without an icon is never stored at all. The parameter shadows the field inside renderData, so the check and the assignments keep working on the incoming object. Passing null behaves as it does now from the outside: the card is hidden and onExposure has nothing to send. The difference is that the old binding and values are gone as well.

Going from hidden back to visible needs no special handling. The visible branch stores the model, sets VISIBLE, rebuilds all three values, and then carries on to renderIcon and the refresh as before. None of it depends on what hideCard cleared. Calling renderData twice with models that lack an icon is also safe on this class's side, because the second pass sets fields to null that are null already and unbinds again.

One thing I deliberately leave alone is the id given to the SpmTrackerEvent in onExposure. It is the fixed id even when the model brings its own, while the id used for the report call is built from spmId. That could be questioned, but whatever receives these events may depend on it, and nothing in the code suggests it is a mistake. The other event arguments and the log texts stay as they are too. The comments that describe the stored model and the order of work do have to change, since they would otherwise state the old behaviour.

A test should pin down the arguments of joinWithDot on a first render with an empty id, and again on a second render with a different id, since those are the two shapes of the ordering fault. It should also show a card, render a model with an empty icon, call onExposure directly, and expect no report and a released binding. A last case renders a valid model after the hidden one and expects the event to carry the new model's parameters. The helpers here are mostly static, so such tests probably need them stubbed, but the sequences themselves are short.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tappable image as a footer card and reports when it is seen. renderData is the
- * entry point: it hides the card when the model or its icon is missing. Otherwise it builds the
- * tracking parameters, picks the tracking id (falling back to a fixed default), loads the image,
- * wires the tap and rebinds exposure. The exposure framework later calls getView to find the view
- * and onExposure to report an event, which it sends only while a model is stored.
+ * entry point: it hides the card when the model or its icon is missing, and a hidden card keeps no
+ * model, tap handler, tracking data or exposure binding. Otherwise it picks the tracking id
+ * (falling back to a fixed default), builds the tracking data, loads the image, wires the tap and
+ * rebinds exposure. The exposure framework later calls getView to find the view and onExposure to
+ * report an event, which it sends only while a model is on display.
  */
 package com.alipay.android.render.engine.viewbiz;
 
@@ -30,27 +31,51 @@
 
 public class FooterCardView extends FrameLayout implements ExposureListener{
 	/**
+	 * Fixed id of the footer card: the fallback when a model brings no id of its own, and the id
+	 * that every exposure event is created with.
+	 */
+	private static final String DEFAULT_SPM_ID = "a315.b3675.c8601";
+
+	/**
 	 * 顶部的图片
 	 */
 	private ImageView topPicView;
 
 	/**
-	 * Tracking parameters built from the model in renderData; they go to the click listener and to
-	 * the exposure event.
+	 * Tracking parameters built from the model on display; they go to the click listener and to
+	 * the exposure event. Null while there is no such model.
 	 */
 	private Map spmParams;
+	/**
+	 * Click tracking id: spmId joined with the model's own part. Null while no model is on
+	 * display.
+	 */
 	private String spmParam;
 	/**
-	 * Id that groups exposure for this card; it stays null until renderData runs with a model that
-	 * has an icon.
+	 * Id that groups exposure for this card; it is null until renderData runs with a model that
+	 * has an icon, and again once the card is hidden.
 	 */
 	private String spmId;
 
+	/**
+	 * The model on display; null before the first render and while the card is hidden.
+	 */
 	private FooterCardModel cardModel;
 
 	public FooterCardView(Context context) {
 		super(context);
 		inflateLayout(context);
+	}
+
+	/**
+	 * Rebuilds all tracking data from the given model, so that no value from an earlier render
+	 * is left in use.
+	 */
+	private void updateTracking(FooterCardModel cardModel) {
+		spmParams = SpmExpHelper.cardSpmMap(cardModel);
+		// The id has to be chosen before the click id, which is built from it.
+		spmId = TextUtils.isEmpty(cardModel.spmId) ? DEFAULT_SPM_ID : cardModel.spmId;
+		spmParam = SpmExpHelper.joinWithDot(spmId, cardModel.d15294);
 	}
 
 	/**
@@ -62,6 +87,21 @@
 		ExposureTools.unbindExposure(this);
 		ExposureGroup exposureGroup = ExposureManager.getInstance().obtainExposureGroup(this, spmId);
 		ExposureTools.bindExposure(this, exposureGroup);
+	}
+
+	/**
+	 * Hides the card and drops everything that belongs to the model shown before, so that a
+	 * late exposure callback finds nothing to report.
+	 */
+	private void hideCard() {
+		ExposureTools.unbindExposure(this);
+		// The handler was created with the tracking data of the earlier model.
+		topPicView.setOnClickListener(null);
+		cardModel = null;
+		spmParams = null;
+		spmParam = null;
+		spmId = null;
+		this.setVisibility(View.GONE);
 	}
 
 	/**
@@ -102,10 +142,10 @@
 	 */
 	@Override
 	public void onExposure(String sceneId) {
-		// cardModel is stored even when renderData hides the card, so null here means renderData
-		// was not called or was last called with null.
+		// cardModel is stored only while the card is shown, so null here means renderData was not
+		// called yet or the last call hid the card.
 		if (cardModel != null) {
-			SpmTrackerEvent trackerEvent = new SpmTrackerEvent(getContext(), "a315.b3675.c8601", "FORTUNEAPP", spmParams, 2);
+			SpmTrackerEvent trackerEvent = new SpmTrackerEvent(getContext(), DEFAULT_SPM_ID, "FORTUNEAPP", spmParams, 2);
 			String exposureTrackerId = SpmExpHelper.buildSpmId(spmId);
 			SpmTrackerManager.getInstance().report(exposureTrackerId, trackerEvent);
 		
@@ -119,19 +159,16 @@
 	 */
 	public void renderData(FooterCardModel cardModel) {
 		LoggerUtils.logWarn("FooterDisplay", "renderData:###");
-		// Stored before the check so onExposure always sees the latest model, including null.
-		this.cardModel = cardModel;
 		if(cardModel == null || TextUtils.isEmpty(cardModel.icon))
 		{
 			LoggerUtils.logWarn("FooterDisplay", "GONE Footer:icon empty!");
-			this.setVisibility(View.GONE);
+			hideCard();
 		}else{
+			// Stored only here, so onExposure never reports for a model that is not on display.
+			this.cardModel = cardModel;
 			this.setVisibility(View.VISIBLE);
-			spmParams = SpmExpHelper.cardSpmMap(cardModel);
-			spmParam = SpmExpHelper.joinWithDot(spmId, cardModel.d15294);
-			// An empty model id falls back to the same fixed id that onExposure uses for its
-			// event.
-			spmId = TextUtils.isEmpty(cardModel.spmId)? "a315.b3675.c8601" : cardModel.spmId;
+			// Must run before renderIcon, which hands the tracking data to the tap handler.
+			updateTracking(cardModel);
 			renderIcon(topPicView, cardModel);
 
 			// 刷新
